Showing a house detail again in the info list costs as much as showing it for the first time. Each time a detail record is set, every row is declared stale, even when the record matches what is on screen or differs in a single value, and the separator text is looked up again for every row. Setting a detail should cost in proportion to what differs: matching rows are left alone, and only rows whose content differs are refreshed, without a flicker. Row content, order, the 29-row cap and directly supplied row lists must behave as they do today.

Today setDetail builds a fresh HouseInfoItem for each key and hands the whole list to setItems, which clears the adapter's own list, copies the new rows in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as stale, bind it again and lay it out again. The adapter has the old rows in its hands at that moment and throws the knowledge away.

There is a smaller cost in the same loop. For each row getValueType compares the key with context.getString(R.string.info_line_str), so a full list of 29 rows asks the resources for the same string up to 29 times in one call. The answer cannot usefully differ between two rows of one list. It belongs outside the loop, resolved once per setDetail and passed in.

The activity keeps one adapter in a field and calls setDetail on it. How often that happens for one screen still has to be checked, but a reload that returns the same record is probably the ordinary repeat case. It is also the case where the present code does the most needless work, because nothing on screen has to move at all.

The rows suit a comparison by position. Index i always belongs to key i, and the count comes only from the length of the keys array, capped at 29. Rows are never inserted in the middle or reordered by setDetail; a slot simply gets another value. So I compare old and new rows slot by slot. DiffUtil would also work and ships with the library in use, but it searches for insertions, removals and moves that cannot arise here, and it needs a callback class to say what a short loop says directly.

Two rows count as the same when type, key and value all match. I use TextUtils.equals for the texts because a value may be null, and it handles null on either side. A null against an empty string counts as a difference, which costs at most one unneeded bind and never leaves old text on screen. A null entry already in the adapter's list also counts as different, so a real row always replaces it.

Take a keys array with 30 entries, so 29 rows, all of them already shown, and a new record in which only the value at index 1 goes from "2020-05" to "2020-06". Under the present lines the separator is fetched for each of the 29 rows, the list is cleared and refilled, and notifyDataSetChanged marks everything stale. Under the new lines the separator is fetched once, slot 1 alone is replaced, and the only notification covers one row starting at position 1. If the second record is identical to the first, there is no notification at all.

Neighbouring differences are worth joining. If the slots at 1, 2 and 28 differ in that same list, the loop opens a run at 1, closes it at 3 with a count of 2, then opens another at 28. That last run reaches the end of the list, so the loop never meets a matching row to close it. It has to be reported after the loop, again with a count of 1. Forgetting that tail is the obvious mistake in this kind of code, and it would leave the last row showing old text.

When the counts differ I keep the full refresh through setItems. The first fill is the main case, going from an empty list to a full one. Reporting it as an insertion would be more precise, but the default animator would probably fade the rows in, which the screen does not do today. The saving would be nothing, since every row has to be bound anyway. A different count otherwise needs a directly supplied list or a changed keys array, so the simple path is good enough there.

Precise change notifications have a side effect of their own. Without a payload, the default animator cross-fades an old and a new holder for a changed row, which would look like a flicker that notifyDataSetChanged does not cause. Passing a payload lets it reuse the holder in place. The adapter does not need to interpret the payload, because the payload variant of onBindViewHolder falls through to the ordinary one by default and the row's text is set as usual. If a new value wraps to another line, the rows beneath may slide to their new place instead of jumping, which I accept.

I leave setItems itself alone, and on purpose. It is public, and a caller may hand it the very objects the adapter already holds after altering them. Comparing such an object with itself would report no difference and the screen would stay stale. The rows setDetail builds are always new objects, so the comparison is safe on that path. A short comment at the notification should say this, or someone will be tempted to route setItems through the same comparison later.

I also considered keeping the separator string for the adapter's whole life. That would save one more lookup per call, but it would go stale if the resources changed language under a living adapter. One lookup per setDetail removes the per-row cost and still follows the resources. Should the texts change that way, the affected keys differ from the shown ones and those rows refresh.

A test should register an adapter data observer and pin down the notifications. The first detail gives one full refresh, an identical second detail gives none, a single altered value gives one range of one row, and altered values in the first and last rows give two separate ranges. It should also read the rows back through binding after each step, so that the stored list and the notifications are known to agree. Finally, calling setItems with an altered instance that is already held must still produce a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns a detail record into rows of a RecyclerView. setDetail builds a values array parallel to
  * the keys string array and caps the result at 29 rows. It gives each row a view type from
- * getValueType and passes the rows to setItems, which copies them into the adapter's own list and
- * refreshes. Type 0 rows use the big layout and show only the key, type 1 rows show key and value,
+ * getValueType and hands the rows to showRows, which refreshes only the rows that differ, or goes
+ * through setItems for a full refresh when the row count changes. Type 0 rows use the big layout
+ * and show only the key, type 1 rows show key and value,
  * and type 5 rows are separator lines. onCreateViewHolder maps any other type to the key/value
  * layout, and onBindViewHolder fills text according to the holder class.
  */
@@ -27,9 +28,16 @@
 import java.util.List;
 
 public class HouseInfoAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for changed rows. With a payload the default item animator reuses the holder in
+     * place instead of cross-fading two holders; the row is still bound in full.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
     private Context context;
     /**
      * Owned by the adapter: setItems copies into this list and never keeps the caller's list.
+     * showRows replaces single entries in it.
      */
     private List<HouseInfoItem> items;
 
@@ -50,6 +58,8 @@
             return;
         this.items.clear();
         this.items.addAll(items);
+        // Always a full refresh: the caller may pass the same item objects again after altering
+        // them, and comparing such an item with itself would find no difference.
         notifyDataSetChanged();
     }
 
@@ -64,14 +74,46 @@
         // built.
         int count = keys.length > 29 ? 29 : keys.length;
 
-        List<HouseInfoItem> items = new ArrayList<>();
+        // The separator is the same for every row, so it is looked up once per detail.
+        String separator = context.getString(R.string.info_line_str);
+        List<HouseInfoItem> rows = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            items.add(new HouseInfoItem(keys[i], values[i], getValueType(i)));
-        }
-        setItems(items);
-    }
-
-    private int getValueType(int i) {
+            rows.add(new HouseInfoItem(keys[i], values[i], getValueType(i, separator)));
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Compares the new rows with the shown ones position by position and notifies only for those
+     * that differ. This is enough because a row never moves: index i always belongs to key i.
+     */
+    private void showRows(List<HouseInfoItem> rows) {
+        // The first fill, or any other change of the row count, refreshes everything.
+        if (items.size() != rows.size()) {
+            setItems(rows);
+            return;
+        }
+
+        // Start of the current run of changed rows, or -1 outside a run. Neighbouring changes
+        // are reported as one range.
+        int changedFrom = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            HouseInfoItem row = rows.get(i);
+            if (!isSameRow(items.get(i), row)) {
+                items.set(i, row);
+                if (changedFrom == -1)
+                    changedFrom = i;
+            } else if (changedFrom != -1) {
+                notifyItemRangeChanged(changedFrom, i - changedFrom, ROW_CHANGED);
+                changedFrom = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (changedFrom != -1)
+            notifyItemRangeChanged(changedFrom, rows.size() - changedFrom, ROW_CHANGED);
+    }
+
+    private int getValueType(int i, String separator) {
         // Out-of-range indices log and return -100, which onCreateViewHolder treats through its
         // default branch as a key/value row.
         if (keys == null || values == null || i >= keys.length || i >= values.length) {
@@ -80,7 +122,7 @@
         }
         // A key matching the separator string becomes a line row whatever its value, so this check
         // must come before the empty-value test.
-        if (keys[i].equals(context.getString(R.string.info_line_str)))
+        if (keys[i].equals(separator))
             return 5;
         // An empty value marks a heading row. For example, every slot filled with
         // defaultIfEmpty("", "") is "", so its row is type 0 unless its key is the separator
@@ -133,6 +175,17 @@
         return TextUtils.isEmpty(value) ? defaultIfEmpty : value;
     }
 
+    /**
+     * True when both rows look the same on screen. A null shown item never matches, and a null
+     * text matches only another null.
+     */
+    private boolean isSameRow(HouseInfoItem shown, HouseInfoItem row) {
+        return shown != null
+                && shown.type == row.type
+                && TextUtils.equals(shown.key, row.key)
+                && TextUtils.equals(shown.value, row.value);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
